The Visit Planner mishandles selections whose link sets cannot be worked out. If the engine reports that link set data is unavailable, the previous link sets stay in place, so the new selection is never shown and its warnings are lost. If a selected visit is invalid, a visit that appears twice in the selection gets two link sets and two identical warnings. A visit warned during an earlier failed selection keeps that warning when it is later only linked, and this blocks updates. Each selection should get link sets and warnings of its own.

Link sets are built in `setLinkSets(VisitList)`. It validates each selected visit and puts an empty `Diagnostic[]` for each one into `fVisitsLinksetDiagnostics`. Then it takes one of two paths. If any visit failed validation, it builds one single-visit link set per entry in `visits` and adds a "Could not display linked visits." warning to each. Otherwise it asks the engine for the link sets. `updateActiveVisits` then combines `getLinkSets()` into the full selection, caches and validates those visits, and attaches the entry from `fVisitsLinksetDiagnostics` as input diagnostics.

The first weakness is in the `VpDataUnavailableException` catch. It stores a warning for every selected visit but never assigns link sets, so `fLinkSets` keeps whatever the previous selection produced. Suppose the previous call left `[[A], [B]]` and now the selection is `[C]` and the engine throws. The combined selection is still A and B. C never enters `VpData`, its warning is written to the map and never read, and the context gets A and B as inferred elements. On the very first call, `fLinkSets` is the empty array, so nothing at all is shown.

The second weakness is duplicates. Selected visits come from the context, and a visit reached through several elements can appear more than once. On the invalid path with selection `[A, A]`, the validation loop puts an empty array for A twice. The fallback loop then runs twice: it builds two link sets `[A]`, `[A]`, and the second pass reads back the one-warning array the first pass stored, so A ends up with two copies of the same warning. The comment there claims each visit ends up with exactly one warning, and that is only true without duplicates.

The third weakness is stale map entries. Entries are reset only for the currently selected visits, and nothing is ever removed. Take selection `[A, B]` with B invalid: A gets the warning. Next the user selects a valid `[D]` whose link set contains A. A is now only linked, so its entry is not reset, and `updateActiveVisits` attaches the old warning again. Because that warning is an input diagnostic, `isVisitsReady()` is false and the whole scheduling-window update is skipped for a selection that has nothing wrong with it.

My fix for the unavailable case is to fall back to single-visit link sets, exactly as the invalid path does. The code offers another option: leave `fLinkSets` alone and only attach the warnings. That would still show the wrong visits. Clearing the link sets to an empty array would hide the selection altogether. The single-visit fallback shows what the user picked, carries the warning, and keeps the visits out of scheduling through the existing `isVisitsReady()` check. That matches the intent written in the invalid branch, that such visits "basically not get scheduled".

Both failure paths need the same fallback, so I move it into one private helper, `setIsolatedLinkSets`. It takes the selection and the detail text of the warning. Each branch keeps its own text, and the unavailable message stays character for character, including the doubled space its concatenation produces. The helper removes repeated visits first, keeping the order of first appearance. It then builds one link set per distinct visit and stores a single-element warning array for each. Storing rather than appending is safe: the validation loop has just put an empty array for every selected visit, so appending to that array would give the same result. The helper finishes through `setLinkSets(VisitList[])`, so the rule that only that overload assigns `fLinkSets` still holds. I widen its comment to mention the fallback.

For stale entries, `setLinkSets(VisitList)` now starts by clearing `fVisitsLinksetDiagnostics`. The map is read only right after link sets are built, in `updateActiveVisits`, so it never needs to remember earlier selections. After the clear, a linked but unselected visit has no entry at all, and `get` returns null. That could already happen before, the first time a linked visit appeared. I guard the `addInputDiagnostics` call against null rather than rely on how `VpVisitData` treats a null array, which I would still have to check. Then an unselected linked visit simply gets no link-set diagnostics.

I considered removing duplicates earlier, when visits are collected from the context elements, but I am leaving that alone. Those methods state that they do not remove duplicates, and the valid path passes the selection to the engine unchanged. The harm I can point to is in the fallback, where duplicates turn into extra link sets and extra warnings, so that is where the duplicate removal goes.

With the new code, the earlier examples come out as follows. Selection `[C]` with unavailable data gives `fLinkSets` of `[[C]]`. The full selection is C, C is cached and shown with one warning, and the context gets C as its inferred element. Invalid selection `[A, A]` gives one link set `[A]` and one warning. The valid `[D]` that links A no longer carries A's old warning, so `isVisitsReady()` depends only on validation and global diagnostics and the update goes ahead.

Some things do not change. The valid path still hands the engine result straight to `setLinkSets(VisitList[])`. `VpEngineException` still exits the JVM on both paths. The warning summary text stays "Could not display linked visits.", and the per-visit validation loop still runs before either branch. An empty selection still has no invalid visits and goes to the engine as before.

A test should pin down several things. It should make the engine throw `VpDataUnavailableException` and check that `getVpData().getVisits()` holds exactly the selected visits, each with one link-set warning among its input diagnostics, and none from the previous selection. It should pass a document whose elements reach the same invalid visit twice and check that the visit has one link set's worth of data and one warning. It should select an invalid group, then a valid group that links one of the earlier visits, and check that the earlier visit has no link-set warning and that `startingBatchProcess` leaves it up to date.

One more point for review: clearing the map also drops empty arrays stored for visits that are no longer selected. Nothing else reads those entries, and the map stops growing with every selection the user has made.

@@ -489,14 +489,21 @@
 	 * Notes to programmers: Setting <code>fLinkSets</code> must be done using
 	 * <code>setLinkSets(VisitList)</code> rather than directly. This
 	 * way, a single method has responsibility for updating the link set
-	 * diagnostics and all other aspects of link set updates.
+	 * diagnostics and all other aspects of link set updates. If the engine
+	 * cannot supply link set data, the selected visits fall back to
+	 * single-visit link sets, as when a selected visit fails validation.
 	 */
 	private void setLinkSets(final VisitList visits) {
+		
+		// Link-set diagnostics describe only the current selection. Entries left
+		// from an earlier selection are dropped, so a visit that is now only
+		// linked does not keep a warning it was given while it was selected.
+		fVisitsLinksetDiagnostics.clear();
 		
 		// Validate the selected visits.
 		boolean isErrorsInVisits = false;
-		// Every visit's link-set diagnostics are reset to empty before the branches below may add
-		// some back. Entries for visits no longer selected stay in the map.
+		// Every selected visit's link-set diagnostics start empty before the
+		// branches below may add some back.
 		for (int i = 0; i < visits.size(); i++) {
 			try {
 				if (getManagerEngine().validate(visits.getVisit(i)).length > 0) {
@@ -519,19 +526,7 @@
 			// Fake a linksets with errors, that is where each
 			// visit is in its own linkset with a error diagnostics so it will
 			// basically not get scheduled
-			final VisitList[] linkSets = new VisitList[visits.size()];
-			for (int i = 0; i < visits.size(); i++) {
-				linkSets[i] = new VisitList();
-				linkSets[i].add(visits.getVisit(i));
-				
-				// The map entry was reset to an empty array just above, so each visit ends up with
-				// exactly this one warning.
-				final List diagnostics = new Vector(Arrays.asList((Diagnostic[]) fVisitsLinksetDiagnostics.get(visits.getVisit(i))));
-				diagnostics.add(new Diagnostic(this, visits.getVisit(i), Diagnostic.WARNING, "Could not display linked visits.", "Due to errors among the selected visits, any linked visits that are not selected will not be displayed."));
-				fVisitsLinksetDiagnostics.put(visits.getVisit(i), (Diagnostic[]) diagnostics.toArray(new Diagnostic[] {}));
-			}
-			
-			setLinkSets(linkSets);
+			setIsolatedLinkSets(visits, "Due to errors among the selected visits, any linked visits that are not selected will not be displayed.");
 			
 		} else {
 			
@@ -543,20 +538,50 @@
 				System.err.println("The Visit Planner could not make link sets!");
 				System.exit(1);
 			} catch (VpDataUnavailableException e) {
-				for (int i = 0; i < visits.size(); i++) {
-					final Diagnostic[] diagnostics = new Diagnostic[] { new Diagnostic(this, visits.getVisit(i), Diagnostic.WARNING, "Could not display linked visits.",
-							"Due to errors among linked visits, any linked visits that are not selected " + " will not be displayed.") };
-					fVisitsLinksetDiagnostics.put(visits.getVisit(i), diagnostics);
-				}
-			}
-		}
-		
-		return;
-	}
-	
-	/**
-	 * This is the only assignment to fLinkSets. The VisitList overload must route through here so
-	 * that link-set diagnostics stay in step with the link sets.
+				// Without link set data the previous link sets would stay in
+				// place and the new selection would not be shown, so fall back
+				// to single-visit link sets as for invalid visits.
+				setIsolatedLinkSets(visits, "Due to errors among linked visits, any linked visits that are not selected " + " will not be displayed.");
+			}
+		}
+		
+		return;
+	}
+	
+	/**
+	 * <code>setIsolatedLinkSets()</code> puts each selected visit in a link set
+	 * of its own and gives it one warning that linked visits are not displayed.
+	 * A visit that occurs more than once in the selection gets a single link
+	 * set and a single warning.
+	 */
+	private void setIsolatedLinkSets(final VisitList visits, final String details) {
+		final VisitList distinctVisits = new VisitList();
+		for (int i = 0; i < visits.size(); i++) {
+			if (!distinctVisits.contains(visits.getVisit(i))) {
+				distinctVisits.add(visits.getVisit(i));
+			}
+		}
+		
+		final VisitList[] linkSets = new VisitList[distinctVisits.size()];
+		for (int i = 0; i < distinctVisits.size(); i++) {
+			final VpVisit visit = distinctVisits.getVisit(i);
+			linkSets[i] = new VisitList();
+			linkSets[i].add(visit);
+			
+			// The map entry was reset to an empty array during validation, so
+			// the visit ends up with exactly this one warning.
+			fVisitsLinksetDiagnostics.put(visit, new Diagnostic[] { new Diagnostic(this, visit, Diagnostic.WARNING, "Could not display linked visits.", details) });
+		}
+		
+		setLinkSets(linkSets);
+		
+		return;
+	}
+	
+	/**
+	 * This is the only assignment to fLinkSets. The VisitList overload, including its
+	 * single-visit fallback, must route through here so that link-set diagnostics stay in step
+	 * with the link sets.
 	 */
 	private final void setLinkSets(final VisitList[] linkSets) {
 		this.fLinkSets = linkSets;
@@ -659,7 +684,12 @@
 			try {
 				((VpVisitData) getVisitDataCache().get(visit)).addInputDiagnostics(getManagerEngine().validate(visit));
 				
-				((VpVisitData) getVisitDataCache().get(visit)).addInputDiagnostics((Diagnostic[]) fVisitsLinksetDiagnostics.get(visit));
+				// Linked visits that were not selected have no link-set
+				// diagnostics of their own.
+				final Diagnostic[] linksetDiagnostics = (Diagnostic[]) fVisitsLinksetDiagnostics.get(visit);
+				if (linksetDiagnostics != null) {
+					((VpVisitData) getVisitDataCache().get(visit)).addInputDiagnostics(linksetDiagnostics);
+				}
 			} catch (VpEngineException e) {
 				System.err.println("Failed to check visit input data");
 				e.printStackTrace();
